The constructor of ActionGlobalObjectCustomListFragment validates its three required strings through a three-level nested if/else ladder, writing out the same "marked as non-null" message text by hand each time. That is hard to read and easy to get wrong when an argument is added. The constructor should read flat, while keeping the same exceptions, messages and check order.

Today the constructor assigns `title` to the field, then checks the field for null. Only in the else branch does it go on to assign and check `idConfig`, and inside that branch it does the same for `objects`. The result is three levels of nesting for what is really a straight sequence. Each level also carries its own copy of the message template, "Argument \"…\" is marked as non-null but was passed a null value.", with only the name changed. Adding a fourth required argument would mean another level of indentation and another hand-typed copy of the message.

I want a small private static helper that takes the value and the argument name. It throws the IllegalArgumentException with that exact message when the value is null and otherwise returns the value. Each field can then be set in a single line. The helper builds the message by concatenation, so the text stays identical for every name. I could instead switch to the flat early-throw style the setters use, but that would still repeat the message three times. The helper removes the duplication at its source. I am leaving the setters alone for now, so their behaviour and messages are untouched.

Observable behaviour stays the same. The calls run in the order title, idConfig, objects, so with `(null, null, "x")` the exception still names title. With `("t", null, null)` it still reads `Argument "idConfig" is marked as non-null but was passed a null value.`. With `("t", "i", "o")` all three fields are set and nothing throws, as before. One detail does shift: a value is now checked before it is stored rather than after. The doc comment on the constructor says "Each field is assigned before it is checked", so I need to reword it. Either way the constructor throws before the object is handed out, so no caller can see a half-built instance.

A test should pin down the exception type and the full message for each of the three nulls. It should also cover the case where several arguments are null and the message names title. Finally, it should check that a valid construction still yields the default Bundle values through getArguments.

@@ -48,25 +48,14 @@
         private String groupFilter = " ";
 
         /**
-         * Each field is assigned before it is checked, and the checks run in the order title,
+         * Each value is checked before it is stored, and the checks run in the order title,
          * idConfig, objects, so when several are null the exception names title; on any throw no
          * reference to the object escapes.
          */
         public ActionGlobalObjectCustomListFragment(@NonNull String title, @NonNull String idConfig, @NonNull String objects) {
-            this.title = title;
-            if (this.title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            } else {
-                this.idConfig = idConfig;
-                if (this.idConfig == null) {
-                    throw new IllegalArgumentException("Argument \"idConfig\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.objects = objects;
-                    if (this.objects == null) {
-                        throw new IllegalArgumentException("Argument \"objects\" is marked as non-null but was passed a null value.");
-                    }
-                }
-            }
+            this.title = requireArgument(title, "title");
+            this.idConfig = requireArgument(idConfig, "idConfig");
+            this.objects = requireArgument(objects, "objects");
         }
 
         @NonNull
@@ -141,6 +130,14 @@
                 this.groupFilter = groupFilter;
                 return this;
             }
+        }
+
+        @NonNull
+        private static String requireArgument(String value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
         }
 
         @NonNull
